ImageEditSuspendLambda repeats the same resume handling in all six of its jobs: the label check, the IllegalStateReporter message, the failure check and the advance of label. A new job has to copy all of it correctly, and a slip such as a forgotten failure check would go unnoticed. invoke likewise spells out one identical call per job. Handling that is common to every job should exist once, so that each job contains only its own work. Callers must see the same results, message and exceptions. It is acceptable for label to read 1 as soon as a job starts.

I start with what the six branches of invokeSuspend have in common. Each one reads label and then chooses between two paths. If label is neither 0 nor 1, it calls IllegalStateReporter.check with the same message and returns null. If label is 1, it calls ResultKt.throwOnFailure on result and carries on after the suspending call. If label is 0, it calls the same throwOnFailure, does its preparation, sets label to 1 and makes the suspending call.

None of that depends on switchingField. The message text is the same in every branch, the two accepted values of label are the same, and throwOnFailure runs on both valid paths. What differs is the work between the failure check and the suspending call, and in fields 1 and 3 also the fact that the resumed value is needed afterwards. The shared steps are therefore a property of the class, which holds jobs with exactly one suspension point each.

The cost of the repetition is correctness rather than length. If a seventh job leaves out throwOnFailure on the resumed path, a failed call passes for a finished one. If it forgets to set label to 1, the job starts again from the beginning when it is resumed, and a write would run twice. Both mistakes compile, and neither is easy to spot among six nearly equal blocks. I want the structure to rule them out.

So I settle the protocol before the when on switchingField. A small when on label gives a Boolean called resumed: 0 means false, 1 means true, and anything else reports the message and returns null. Then throwOnFailure runs once, and label becomes 1. After that, a branch only asks whether it is resumed. Fields 0, 2, 4 and the else branch skip their preparation if it is, while fields 1 and 3 take loaded from result.

The order of these three steps matters. The label check has to come before the failure check, because today an instance with a bad label reports and returns null even when result holds a failure. The failure check has to come before label is advanced, because today a failure delivered at label 0 is thrown while label is still 0. Keeping this order means that neither case changes.

I consider a helper method that each branch would call, but a helper cannot return from invokeSuspend on behalf of its caller. Each branch would still have to test the helper's answer and return null itself, so a piece of the protocol would remain in six places. I also consider one class per job. That would change the constructor calls that other code makes, and AppViewModel already launches this class with field 1 for seekJob and field 2 for endJob. Doing the work at the top of invokeSuspend leaves both constructors alone.

Advancing label at the top does move it slightly earlier. Today field 0 casts receiver, builds the ImageRecordInfo and only then sets label to 1. Afterwards label is already 1 while the record is being built. Nothing in the branches reads label in between, so the only way to notice is to inspect label after the preparation has thrown. A continuation that has thrown is finished and should not be resumed, so I accept this, and I correct the comment on label to say what the value now means.

Take field 0 with label 0 and Unit as result. Under the present lines, label != 0 is false, throwOnFailure accepts Unit, the record is built, label becomes 1 and ie5.e is called. If that call returns the suspended marker, the branch returns it. Under the new lines resumed is false, throwOnFailure accepts Unit, label becomes 1, the record is built and ie5.e is called with the same arguments. The returned value is the same in both versions.

Now take field 1 with label 1 and a FrameState wrapped in a Success as result. At present the branch skips the inner check, passes throwOnFailure and assigns result to loaded. With the new lines resumed is true, throwOnFailure passes, setting label to 1 changes nothing, and loaded is again result. If label is 2 instead, both versions call IllegalStateReporter.check with "call to 'resume' before 'invoke' with coroutine" and return null. In neither version is loadItem called a second time.

There is one more shift in order, and it concerns fields 1 and 3. They cast receiver and read uiState before they look at label, and after the change they do so only once the label and failure checks have passed. With a receiver of the right type this should make no difference, since those lines only read properties. With a receiver of the wrong type and a failed result, the failure would now surface instead of a ClassCastException. Correct callers never reach that combination, so I do not preserve it.

invoke has the same kind of repetition in a plainer form. Its when on switchingField has six arms, and every arm calls create, casts the result to ImageEditSuspendLambda and calls invokeSuspend with unit. The selection has no effect, because the copy that create returns is the one that acts on the field. One return statement does the same, and the local switchingField is then no longer needed there. A new job would not need an arm in invoke at all.

The fresh copy in invoke also matters for advancing label early. The instance that a caller builds is never the one whose label moves when it is started through invoke, because the call goes to the copy that create returns. Invoking the same instance twice therefore starts two independent jobs, each beginning at label 0, just as it does today. I keep the call to create for that reason and do not call invokeSuspend on this directly.

I leave the suspended comparisons inside the branches. Each branch compares the outcome of its own call and returns the marker, and fields 1 and 3 go on to use the value when the call completes at once. Hoisting that too would mean separating the preparation from the handling of the result for every job, which moves a great deal of state-update code for little gain. The timestamp in the else branch also stays where it is, taken before performSuspending is called.

A test should go through every field from 0 to 5 and pin three things. With label set to 2, invokeSuspend returns null and the job's dependency is not touched. With label 1 and a failed result, the failure is thrown. With label 1 and a successful result, the suspending call is not made again. For field 1 or 3, the test should also complete the loading call immediately and then through a resume, and expect the same final state from both. How IllegalStateReporter behaves in a test environment still has to be checked, since it probably has its own way of raising the message.

@@ -26,8 +26,9 @@
   public val argument: Any?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
-   * 0 before the single suspension point and 1 after it. Any other value is reported, and the job
-   * returns null.
+   * 0 until the job starts and 1 from then on, both while it is suspended and after it resumes.
+   * invokeSuspend advances it once for all jobs. Any other value is reported, and the job returns
+   * null.
    */
   public var label: Int = 0
 
@@ -85,18 +86,11 @@
     scope: Any?,
     continuation: Any?
   ): Any? {
-    val switchingField = this.switchingField
     val unit = Unit
     val coroutineScope = scope as CoroutineScope
     val completion = continuation as Continuation<*>
-    return when (switchingField) {
-      0 -> (create(coroutineScope, completion) as ImageEditSuspendLambda).invokeSuspend(unit)
-      1 -> (create(coroutineScope, completion) as ImageEditSuspendLambda).invokeSuspend(unit)
-      2 -> (create(coroutineScope, completion) as ImageEditSuspendLambda).invokeSuspend(unit)
-      3 -> (create(coroutineScope, completion) as ImageEditSuspendLambda).invokeSuspend(unit)
-      4 -> (create(coroutineScope, completion) as ImageEditSuspendLambda).invokeSuspend(unit)
-      else -> (create(coroutineScope, completion) as ImageEditSuspendLambda).invokeSuspend(unit)
-    }
+    // The copy carries switchingField, so starting it is the same call for every job.
+    return (create(coroutineScope, completion) as ImageEditSuspendLambda).invokeSuspend(unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -106,24 +100,29 @@
     val receiver = this.receiver
     val suspended = lo0.COROUTINE_SUSPENDED
     val unit = Unit
+    // Every job has exactly one suspension point, so the resume protocol is settled here for all
+    // of them. The order matters: a bad label is reported before result is looked at, and a failed
+    // result is thrown before label moves on. Below, a job only asks whether it is resumed.
+    val resumed = when (this.label) {
+      0 -> false
+      1 -> true
+      else -> {
+        IllegalStateReporter.check("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+    ResultKt.throwOnFailure(result)
+    this.label = 1
+
     when (switchingField) {
 
       0 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            IllegalStateReporter.check("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(result)
-        } else {
-          ResultKt.throwOnFailure(result)
+        if (!resumed) {
           val userConfig = (receiver as CameraViewModel2).userConfig
           val crop = argument as AlphaPair
           // The crop's four edges are copied into the record along with id, then saved on the
           // repository's dispatcher through ie5.e. The saved result itself is not used.
           val record = ImageRecordInfo(id, crop.left, crop.top, crop.right, crop.bottom)
-          this.label = 1
           val repository = userConfig as UserConfigRepository
           val saved = ie5.e(repository.dispatcher, UserConfigLambda(repository, record, null, 20), this)
           if (saved === suspended) return suspended
@@ -134,19 +133,11 @@
       1 -> {
         val viewModel = receiver as AppViewModel
         val uiState = viewModel.uiState
-        val label = this.label
         val loaded: Any?
-        if (label != 0) {
-          if (label != 1) {
-            IllegalStateReporter.check("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(result)
+        if (resumed) {
           loaded = result
         } else {
-          ResultKt.throwOnFailure(result)
           val mediaSource = viewModel.mediaSource
-          this.label = 1
           // On resume, loaded comes from result instead, so both paths meet at the Result3 check
           // below.
           loaded = mediaSource.loadItem(id, this)
@@ -204,21 +195,12 @@
       }
 
       2 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            IllegalStateReporter.check("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(result)
-        } else {
-          ResultKt.throwOnFailure(result)
+        if (!resumed) {
           // Suspends in az5.a with the entity's flow and a SwitchDispatchRunnable built from the
           // view model and id. The branch ends with Unit once that call returns.
           val flow = (receiver as PaginationEntity).flow
           val viewModel = argument as AppViewModel
           val collector = SwitchDispatchRunnable(viewModel, id, null, 1)
-          this.label = 1
           if (az5.a(flow, collector, this) === suspended) return suspended
         }
         return unit
@@ -228,20 +210,12 @@
         val viewModel = receiver as ImageEditViewModel
         val filterColorMap = viewModel.filterColorMap
         val uiState = viewModel.uiState
-        val label = this.label
         val loaded: Any?
-        if (label != 0) {
-          if (label != 1) {
-            IllegalStateReporter.check("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(result)
+        if (resumed) {
           loaded = result
         } else {
-          ResultKt.throwOnFailure(result)
           val repository = viewModel.repository
           val filterId = ((argument as FilterValue) as FilterItem).filterId
-          this.label = 1
           val dispatcher = repository.dispatcher
           // The filter id comes from argument cast to FilterItem, and the detail is fetched on the
           // repository's dispatcher.
@@ -308,42 +282,24 @@
       }
 
       4 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            IllegalStateReporter.check("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(result)
-        } else {
-          ResultKt.throwOnFailure(result)
+        if (!resumed) {
           // Same shape as branch 2, but collects into an AppStateCollector built for an
           // AppStateViewModel.
           val flow = (receiver as PaginationEntity).flow
           val viewModel = argument as AppStateViewModel
           val collector = AppStateCollector(viewModel, id, null)
-          this.label = 1
           if (az5.a(flow, collector, this) === suspended) return suspended
         }
         return unit
       }
 
       else -> {
-        val label = this.label
-        if (label != 0) {
-          if (label != 1) {
-            IllegalStateReporter.check("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultKt.throwOnFailure(result)
-        } else {
-          ResultKt.throwOnFailure(result)
+        if (!resumed) {
           // The timestamp is taken before suspending, so it records when the job started rather
           // than when the write ran.
           val db = (receiver as UserConfigRepository).database
           val filterId = argument as String?
           val now = System.currentTimeMillis()
-          this.label = 1
           val database = db.database
           // The block runs writable and inside a transaction, and receives filterId, the time and
           // id.
